ItemSelectedDispatcher hides its setup mistakes. Built with an activity that does not belong to the given kind, it says nothing until an item is first selected, then fails with a bare ClassCastException far from the cause. If the day adapter, league adapter or games binding is not set when a selection arrives, the result is an unexplained NullPointerException. A wrong or null activity should be rejected at construction with an IllegalArgumentException naming the kind, the needed and the given activity. Missing screen state should raise an IllegalStateException saying what is missing, whatever the position. Correct pairings must behave as before.

The constructor takes any AppCompatActivity and any int and simply stores both. The rule that ties them together exists only as prose in its Javadoc: 0 goes with FullscreenPlayerActivity, 1 with GamesActivity, 2 with MatchRankActivity, and everything else with MatchScheduleActivity. Nothing enforces that rule until a selection arrives and the stored reference is cast. The mistake is made where the listener is built, but the failure shows up in a callback from the platform, with a stack trace that no longer contains the guilty line.

Take kind 1 together with a MatchRankActivity. Today the object is created without complaint, and the first selection reaches the cast to GamesActivity and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Selection kind 1 needs GamesActivity but got MatchRankActivity". The trace then points at the screen that wired the listener wrongly, and the message gives both halves of the mismatch without anyone having to look up what the number means.

The second weakness is in the handlers. In the branch for kind 0, the code tests whether dayAdapter is null and, if so, assigns null to it, which achieves nothing. The next statement writes selectedPosition through that reference and fails. The second read of the same field a few lines later has the same shape, a conditional that falls back to null and is then dereferenced. The branch for kind 1 does it for categoryAdapter and again for the binding, where listLeagues is read straight from a variable that may still be null. These tests look like handling but only postpone an anonymous NullPointerException.

I want each of those spots to say what is missing. A small private helper takes the value, the field name and the position, returns the value when it is present and otherwise throws IllegalStateException. For a GamesActivity whose binding is null, selecting position 2 today ends in a NullPointerException at the listLeagues read. Afterwards it gives "GamesActivity has no binding yet, cannot select position 2 (kind 1)". IllegalStateException fits because the argument is fine and the screen is simply not set up when the event comes in.

The obvious alternative is to return quietly when an adapter or the binding is missing. I decide against it: the highlight would stay put, no day or league would change, and a setup-order bug would turn into a screen that ignores input. The code already fails in that situation, so keeping it a failure and making it readable is the smaller step. Objects.requireNonNull with a message would also work, but it keeps the exception type that suggests a slip in the dispatcher itself, and every call would have to build its own text.

For the constructor, I could instead catch the ClassCastException in onItemSelected and rethrow it with a better message. That improves the wording but leaves the timing wrong, since a badly wired screen would still look healthy until somebody moves the selection. Checking at construction solves both. The mapping from kind to class goes in one private static method beside the new helper, with the same default as the Javadoc, so an unusual value such as 7 is still accepted with a MatchScheduleActivity. The casts in onItemSelected stay where they are, because the handlers need the concrete types.

A null activity deserves a thought. Class.isInstance returns false for null, so it is rejected by the same condition, and the message must not call getClass on it; it prints null instead. Today a null reference passes through the cast and only breaks when a member is used. isInstance also accepts subclasses, just as the cast does, so no pairing that works now is refused. The games screen passes itself with kind 1 and the rank screen passes itself with kind 2, and both satisfy the check.

In the kind 0 branch I reuse the adapter already held in the local variable for the item lookup, rather than reading the field a second time. Once the first read is known to be non-null, the second fallback has no purpose, and the highlight and the lookup then plainly concern the same adapter. This differs only if the activity swaps its adapter while notifyDataSetChanged is running, which is probably not something it does. The day lookup itself still uses getOrNull, and a null item still selects nothing.

There is one difference of order in the kind 1 branch. Both the adapter and the binding are now checked before the position is considered, so a missing league adapter is reported even for a position that would otherwise be ignored as out of range. I think that is right, since the screen is equally unready in either case. If both are missing, the adapter is the one named. The shared binding variable declared as null at the top of the method loses its purpose, so it becomes a local of that branch.

The Javadoc has to change too, because it promises a ClassCastException from onItemSelected. Tests should pin each correct pairing as accepted, including an arbitrary other kind with MatchScheduleActivity, and a mismatched and a null activity as rejected, with the kind and both names in the message. For the handlers, a null dayAdapter, categoryAdapter and binding should each give IllegalStateException naming that field and the position. One ordinary selection per kind should confirm that the working path is untouched.

@@ -25,10 +25,18 @@
 
     /**
      * The activity must match the kind (0 FullscreenPlayerActivity, 1 GamesActivity, 2
-     * MatchRankActivity, otherwise MatchScheduleActivity), or the cast in onItemSelected throws
-     * ClassCastException.
+     * MatchRankActivity, otherwise MatchScheduleActivity). Any other pairing, a null activity
+     * included, is rejected here rather than at the first selection.
+     *
+     * @throws IllegalArgumentException if the activity is not the one the kind needs
      */
     public ItemSelectedDispatcher(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = expectedActivity(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Selection kind " + i + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.activity = appCompatActivity;
     }
@@ -37,21 +45,16 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         FocusableListView listView;
         int i2 = this.kind;
-        ActivityGamesBinding activityGamesBinding = null;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i2) {
             case 0:
                 FullscreenPlayerActivity fullscreenPlayerActivity = (FullscreenPlayerActivity) appCompatActivity;
-                DayAdapter dayAdapter = fullscreenPlayerActivity.dayAdapter;
-                if (dayAdapter == null) {
-                    dayAdapter = null;
-                }
+                DayAdapter dayAdapter = requireReady(fullscreenPlayerActivity.dayAdapter, "dayAdapter", i);
                 // The highlight moves and the whole list redraws even when the position has not
                 // changed.
                 dayAdapter.selectedPosition = i;
                 dayAdapter.notifyDataSetChanged();
-                DayAdapter dayAdapter2 = fullscreenPlayerActivity.dayAdapter;
-                DayItem dayItem = (DayItem) CollectionsKt.getOrNull((dayAdapter2 != null ? dayAdapter2 : null).items, i);
+                DayItem dayItem = (DayItem) CollectionsKt.getOrNull(dayAdapter.items, i);
                 // When the lookup yields null, no day is selected, although the highlight above
                 // has already moved.
                 if (dayItem != null) {
@@ -61,14 +64,9 @@
                 return;
             case 1:
                 GamesActivity gamesActivity = (GamesActivity) appCompatActivity;
-                LeagueAdapter leagueAdapter = gamesActivity.categoryAdapter;
-                if (leagueAdapter == null) {
-                    leagueAdapter = null;
-                }
-                ActivityGamesBinding activityGamesBinding2 = gamesActivity.binding;
-                if (activityGamesBinding2 != null) {
-                    activityGamesBinding = activityGamesBinding2;
-                }
+                // Both are checked before the position, so an unready screen is always reported.
+                LeagueAdapter leagueAdapter = requireReady(gamesActivity.categoryAdapter, "categoryAdapter", i);
+                ActivityGamesBinding activityGamesBinding = requireReady(gamesActivity.binding, "binding", i);
                 listView = activityGamesBinding.listLeagues;
                 // Out-of-range positions and reselecting the current one are ignored; with 5
                 // items, position 5 or the current position changes nothing, while position 2
@@ -91,4 +89,30 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /** Returns the activity class that onItemSelected casts to for the given kind. */
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case 0:
+                return FullscreenPlayerActivity.class;
+            case 1:
+                return GamesActivity.class;
+            case 2:
+                return MatchRankActivity.class;
+            default:
+                return MatchScheduleActivity.class;
+        }
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the activity field that is still
+     * null when a selection arrives.
+     */
+    private <T> T requireReady(T value, String name, int position) {
+        if (value == null) {
+            throw new IllegalStateException(this.activity.getClass().getSimpleName() + " has no " + name
+                    + " yet, cannot select position " + position + " (kind " + this.kind + ")");
+        }
+        return value;
+    }
 }
